Every biter tier, from small to behemoth, gets the same 0.9 by 1 hitbox. A small biter collides, gets hit and fits through gaps exactly like a behemoth, and the only size difference is in how each one looks. Each tier should have a hitbox that grows with it, and the nest should keep its present size. All of these sizes should sit in one place where they can be tuned, and other code, such as renderers or tests, should be able to read them rather than repeat the numbers.

Right now the four biter types are built with identical settings. Each builder chain ends in `m_20699_(0.9f, 1f)`, and the comment above them says so openly: the four share the same 0.9 and 1 size values, and their sizes differ only in other code. The nest is the only type with its own values, 1.2 by 1.8, written inline in its builder. The biter tiers are clearly meant to differ in scale, but their physical size does not. A behemoth can slip through the same one-block gap as a small biter, and a small biter blocks and can be hit over as wide an area as a behemoth.

The cause is that the sizes were copied into each builder as literals. Nothing ties them to the tier, so four copies of the same pair were the path of least resistance. If I only changed the four literals, the numbers would still be scattered across five builder chains, with nothing outside this class able to refer to them. Renderers that probably scale models or shadows by hand would have to keep their own copy in step.

So I want named, public static final float constants for width and height: one pair per biter tier and one pair for the nest. They go after `REGISTRY` and before the first entity type that uses them. Declaring them first matters. These are static initializers that run in textual order, and a forward reference by simple name from `BIG_BITER`'s initializer to a field declared later would not compile. Each builder then passes its own pair to `m_20699_`. Because the values are compile-time constants, they cost nothing at run time, and callers in other files can read them as `TheGreatSwarmModEntities.SMALL_BITER_WIDTH` and so on.

For the values, I keep medium at today's 0.9 by 1. That tier is the baseline, so nothing changes for it. Small drops to 0.6 by 0.7. Big goes to 1.2 by 1.4. Behemoth goes to 1.6 by 2.2. The nest keeps exactly 1.2 by 1.8 and only moves into constants, so its behaviour does not change. Take a small biter as an example: today it is registered at 0.9 wide and 1 tall, and afterwards it is 0.6 wide and 0.7 tall. A behemoth goes from 0.9 by 1 to 1.6 by 2.2. A medium biter is 0.9 by 1 both before and after.

I considered a shared helper that builds a biter type from a name, two factories and a size, which would fold the four nearly identical chains into one. It would need the client factory's function type, and that pulls in imports this file does not use today. It also mixes a refactor into what is really a sizing feature. The registry names, `MobCategory.MONSTER`, tracking range 64 and update interval 3 all stay written out as they are, and the `register` helper and its lazy `m_20712_` call stay untouched. Every `RegistryObject` field keeps its name and type, so the entity constructors, spawn eggs, renderers and the tests that call `.get()` on them keep compiling and working.

Two comments become false and must be rewritten. The biter block comment no longer holds, because the types no longer share size values. It should say that they share tracking range and update interval, and that each takes its hitbox from its constants. The nest comment calls its 1.2 by 1.8 size "larger". With a 1.6 by 2.2 behemoth that is no longer true against every biter, so it should just say the nest uses its own constants. The javadoc on the new constants explains that they are ordered by tier and meant to be shared.

There are some edge cases to think through. Each entity class probably does not override its dimensions, but that still has to be checked. If one does, for example through a size-dependent dimensions method, that override would win over the registered size. The renderers' model scale and shadow radius are probably tuned for the current look. They are separate from the hitbox and may want to read the new constants, but that belongs to those files. A 2.2-tall behemoth needs three blocks of headroom to spawn, because 2.2 is more than two blocks. Natural spawning of that tier in low caves will therefore probably thin out, which fits a boss-sized tier. Saved worlds are unaffected, because entity size is not stored in chunk data. It is recomputed from the type when the entity loads.

No other part of this class has to change. `init` and `registerAttributes` do not touch sizes, and the attribute suppliers stay as they are.

A test should pin down that each registered type reports the width and height of its constants. For example, it can create a small biter with the existing `SMALL_BITER.get().m_20615_(level)` path and compare its bounding box width to `SMALL_BITER_WIDTH`. It should also check that the tiers strictly grow in width from small to behemoth, and that the nest still reports 1.2 by 1.8, so that moving the nest's values into constants is shown to change nothing.

@@ -25,31 +25,50 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"the_great_swarm");
 	/**
-	 * All four biter types share the same 0.9 and 1 size values, a 64 tracking range and a 3-tick
-	 * update interval; their sizes differ only in other code.
+	 * Hitbox width and height for each biter tier, from smallest to largest. The entity types below
+	 * are built with these values, so other code such as renderers or tests can match them without
+	 * repeating the numbers.
+	 */
+	public static final float SMALL_BITER_WIDTH = 0.6f;
+	public static final float SMALL_BITER_HEIGHT = 0.7f;
+	public static final float MEDIUM_BITER_WIDTH = 0.9f;
+	public static final float MEDIUM_BITER_HEIGHT = 1f;
+	public static final float BIG_BITER_WIDTH = 1.2f;
+	public static final float BIG_BITER_HEIGHT = 1.4f;
+	public static final float BEHEMOTH_BITER_WIDTH = 1.6f;
+	public static final float BEHEMOTH_BITER_HEIGHT = 2.2f;
+	/**
+	 * Hitbox width and height of the nest.
+	 */
+	public static final float NEST_WIDTH = 1.2f;
+	public static final float NEST_HEIGHT = 1.8f;
+	/**
+	 * All four biter types share a 64 tracking range and a 3-tick update interval; each one takes
+	 * its hitbox from its own size constants above, growing from small to behemoth.
 	 */
 	public static final RegistryObject<EntityType<BigBiterEntity>> BIG_BITER = register("big_biter",
 			EntityType.Builder.<BigBiterEntity>m_20704_(BigBiterEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BigBiterEntity::new).m_20699_(0.9f, 1f));
+					.setCustomClientFactory(BigBiterEntity::new).m_20699_(BIG_BITER_WIDTH, BIG_BITER_HEIGHT));
 	public static final RegistryObject<EntityType<SmallBiterEntity>> SMALL_BITER = register("small_biter",
 			EntityType.Builder.<SmallBiterEntity>m_20704_(SmallBiterEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SmallBiterEntity::new).m_20699_(0.9f, 1f));
+					.setCustomClientFactory(SmallBiterEntity::new).m_20699_(SMALL_BITER_WIDTH, SMALL_BITER_HEIGHT));
 	public static final RegistryObject<EntityType<MediumBiterEntity>> MEDIUM_BITER = register("medium_biter",
 			EntityType.Builder.<MediumBiterEntity>m_20704_(MediumBiterEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MediumBiterEntity::new).m_20699_(0.9f, 1f));
+					.setCustomClientFactory(MediumBiterEntity::new).m_20699_(MEDIUM_BITER_WIDTH, MEDIUM_BITER_HEIGHT));
 	public static final RegistryObject<EntityType<BehemothBiterEntity>> BEHEMOTH_BITER = register("behemoth_biter",
 			EntityType.Builder.<BehemothBiterEntity>m_20704_(BehemothBiterEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BehemothBiterEntity::new).m_20699_(0.9f, 1f));
+					.setCustomClientFactory(BehemothBiterEntity::new).m_20699_(BEHEMOTH_BITER_WIDTH, BEHEMOTH_BITER_HEIGHT));
 	/**
-	 * The nest counts as AMBIENT, not MONSTER, and gets a larger 1.2 by 1.8 size.
+	 * The nest counts as AMBIENT, not MONSTER, and takes its hitbox from NEST_WIDTH and NEST_HEIGHT.
 	 */
 	public static final RegistryObject<EntityType<NestEntity>> NEST = register("nest",
 			EntityType.Builder.<NestEntity>m_20704_(NestEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NestEntity::new).m_20699_(1.2f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NestEntity::new)
+					.m_20699_(NEST_WIDTH, NEST_HEIGHT));
 
 	/**
 	 * The builder runs only when the registry fires, and the name given to it is the same key the
